When a story item cannot be shown, the room can get stuck: the next queued item is never handed on, and the player waits with no way forward. This happens when a simple prompt's dialog fails to build, when a chapter has no sections, and when the player's game result is missing or its screen cannot be opened. In each case the game should move on to the next item. The player should still get the prompt's text or the existing failure notice, and a skipped chapter's log entry should name the chapter and the reason.

The story side of the room works as a queue: something is shown, and when the player is done with it, releaseGameStream hands on the next item. For a simple prompt, that call sits in the dismiss listener; for the ending, it sits in the reward screen's dismiss callback. Both depend on the dialog or screen really appearing. If it never does, nobody dismisses it, and nothing asks for the next item. So my rule is that a handler which fails to show its item has to make the release itself.

The prompt is the clearest case. Any exception while its dialog is being built goes to the crash reporter, and the method ends there. The dismiss listener is attached as the very last step, so a failure before it leaves no path to a release. Take a prompt with the content "Search the study" whose title view is absent from the layout: the setter throws, a report is posted, the text is lost and the queue stands still. With the new handling the report is still posted, then the stream is released and "Search the study" appears as a toast.

A half-built dialog needs care. If createDialog already puts it on screen, which I still have to check, a failure a few steps later leaves a window that neither an outside touch nor the back key may close. The dialog variable therefore moves out of the try, starting as null, and the catch dismisses it when it exists. Because the listener is attached last, this dismissal cannot release the stream a second time. If createDialog itself throws, the variable is still null and there is nothing to close.

I considered releasing in a finally block, but that would hand on the next item while a healthy dialog is still open, so the catch is the right place. I also leave the acknowledgement alone: the confirm listener can send one, but in the failed case the player has confirmed nothing. The finishing check keeps its meaning too, since an activity on its way out has no need of another item.

The chapter handler already releases when the key is unknown, but its second test compares the section list with null. Generated message classes return an empty list for a repeated field with no entries, so that test practically never fires. A chapter "ch4" with zero sections passes it and goes on with an empty list, which most likely leaves nothing on screen to finish. Testing for emptiness as well sends it down the existing release path. The null comparison stays, as it costs nothing.

The log text there is hard to use: it is misspelt, names a getter the condition does not call, and does not say which chapter was asked for. For an unknown key "ch3" it gives the same fixed sentence as for any other. The new line reads "cinematic 'ch3' is not in the playbook, skipping it", while "ch4" gets "has no sections". I raise it from debug to warning, since it points at a mismatch between the room and the playbook content.

For the ending, a missing entry gives only a toast today, and a refused show throws out of the handler. The fragment manager raises IllegalStateException once the activity has saved its state, for instance when the result arrives while the app is in the background. I catch just that type, so unrelated mistakes still surface, and report it. Both failures then share one small private method that releases the stream and shows the existing notice. The dismiss callback also calls showGameResult; I do not repeat that, because no result was seen, though whether later steps rely on it should be checked.

Tests should count releases: exactly one for a prompt whose build throws, for an empty chapter, for a missing result and for a refused show, and none from the handler itself when a prompt dialog or ending opens normally. They should also check that a leftover prompt dialog is dismissed and that its content reaches the toast.

@@ -85,10 +85,12 @@
         // default branch.
         switch (prompt.getDisplayType()) {
             case Simple:
+                // Declared outside the try so that the catch can close a half-built dialog.
+                Dialog dialog = null;
                 try {
                     // No dialog is built while the activity is finishing.
                     if (!owner.isFinishing()) {
-                        Dialog dialog = DialogUtils2.createDialog(R.layout.dialog_common_confirm_with_yellow_btn, owner);
+                        dialog = DialogUtils2.createDialog(R.layout.dialog_common_confirm_with_yellow_btn, owner);
                         // Together with the next line, the prompt can only be closed through the
                         // confirm button, not by touching outside it or pressing back.
                         dialog.setCanceledOnTouchOutside(false);
@@ -120,8 +122,15 @@
                     }
                 } catch (Exception e) {
                     // Any failure while building the dialog is reported as a handled exception
-                    // instead of propagating.
+                    // instead of propagating. The dismiss listener is attached last, so closing a
+                    // leftover dialog does not release the stream; that is done here instead.
                     CrashReport.postCatchedException(e);
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    // The text still reaches the player, as a toast like any non-simple prompt.
+                    owner.releaseGameStream();
+                    ToastUtils.showToast(prompt.getContent());
                 }
                 break;
             default:
@@ -341,9 +350,11 @@
         String buildPlaybookKey = cinematic.getText();
         DetectiveProto.Cinematic chapter = owner.playBookInfo.getCinematicsMap().get(buildPlaybookKey);
 
-        // An unknown chapter key hands on the next queued item instead of playing anything.
-        if (chapter == null || chapter.getSectionsList() == null) {
-            Log.d("playCinematic", "cinematic is nulll or cinematic.getStorysList() is null");
+        // An unknown chapter key, or a chapter without any section, hands on the next queued item
+        // instead of playing anything.
+        if (chapter == null || chapter.getSectionsList() == null || chapter.getSectionsList().isEmpty()) {
+            String reason = chapter == null ? "is not in the playbook" : "has no sections";
+            Log.w("playCinematic", "cinematic '" + buildPlaybookKey + "' " + reason + ", skipping it");
             owner.releaseGameStream();
             return;
         }
@@ -535,17 +546,32 @@
         if (owner.isWatcher) {
             return;
         }
-        // Looks up the current user's result by uid; a missing entry shows a failure toast
-        // instead.
+        // Looks up the current user's result by uid. A missing entry, or an ending screen that
+        // cannot be opened, shows a failure toast and hands on the next queued item instead.
         DetectiveMessages.SceneInfo sceneInfo = mission.getEntries().get(owner.currentUid);
         if (sceneInfo != null) {
             GameRewardKTFragment fragment = GameRewardKTFragment.Companion.newInstance(owner.roomId);
             fragment.setGameResult(sceneInfo);
             fragment.setOnDismissCallback(new GamingRewardDismissCallback(this));
-            fragment.show(owner.getSupportFragmentManager(), "GameRewardKTFragment");
+            try {
+                fragment.show(owner.getSupportFragmentManager(), "GameRewardKTFragment");
+            } catch (IllegalStateException e) {
+                // The fragment manager refuses new fragments once the activity state is saved.
+                CrashReport.postCatchedException(e);
+                skipGameResult();
+            }
         } else {
-            ToastUtils.showToastResId(R.string.load_game_result_failed);
-        }
+            skipGameResult();
+        }
+    }
+
+    /**
+     * Stands in for an ending screen that never opens: its dismiss callback cannot release the
+     * stream, so that happens here, together with the failure toast.
+     */
+    private void skipGameResult() {
+        owner.releaseGameStream();
+        ToastUtils.showToastResId(R.string.load_game_result_failed);
     }
 
     /**
